The scan help screen always lists all four kinds of codes, wherever it is opened from. Someone who opens help while only a pick-up code makes sense has to search through three explanations that do not apply to them. Let whoever opens the screen say which kinds it should explain, and show only those tips, in the usual order and numbered from 1 without gaps. Opening the screen without a choice, or with a choice that matches none of the known kinds, must still show the same four numbered tips as today.

Today initView hands mTipsList straight to the Adapter, and that list is four hard-coded Params entries. Nothing about the launch influences it, so every opening of the screen gives the rows "1.收款码", "2.桌位码", "3.取货码" and "4.推广码". A screen that only deals with pick-up codes has no way to ask for the one explanation that matters to its user.

The natural channel for the choice is the launching intent. The activity does take a layout id in its constructor, but the system creates activities without arguments, so a constructor parameter would never reach a real launch. An int array extra does, and because the intent stays with the activity when it is recreated, the same tips should come back after a rotation. I want callers to go through a small createIntent function in the companion object that takes the kinds as a vararg, so they need not know the extra's key or its type.

Filtering alone is not enough, because the number is typed into each title. Asking only for the pick-up tip would leave a single row headed "3.取货码", which looks as if two rows had failed to load. Stripping the prefix from the string at run time and putting another one on would work, but it makes the code depend on how the text happens to be punctuated. It is cleaner to keep the bare name in the list and add the number once it is known which rows are shown. I do that in the activity and not in the Adapter's binding, because the Adapter and Params are public, and anybody who passes already numbered titles to them should keep getting exactly those titles.

For identifying the kinds I use four int constants whose values are the positions in mTipsList, from 0 for the receipt code to 3 for the promotion code. A separate kind field on Params would be more explicit, but it would widen a public data class only for the sake of this selection. The price is that the list order and the constants have to move together, so the comment on the constants says so.

With the new code, createIntent(context, CODE_PICK_UP) carries an array holding 2. The filter keeps only the entry at index 2 and the numbering turns it into "1.取货码". With CODE_PROMOTE and CODE_TABLE in that order, the array holds 3 and 1, and the rows are "1.桌位码" and "2.推广码": I filter the list instead of walking through the request, so the familiar order holds and a kind named twice still appears once.

Some launches name nothing useful. With no extra at all, getIntArrayExtra returns null and every entry passes the filter, which gives the same four titles as now. An empty array, which is what createIntent yields without kinds, or an array with only an unknown value such as 9, filters everything out; a help screen without any help is worse than one with too much, so I fall back to the full list there. If a known value stands beside an unknown one, the unknown one is simply ignored.

The numbered rows are copies of the Params entries, not the entries themselves. The fields are mutable and mTipsList is kept for the life of the activity, so writing the number into the title in place would leave the list altered and would stack prefixes if the rows were ever built again. The copies keep the icon and description as they are. The file's opening comment calls the screen fixed, which stops being true, so it has to change as well.

An existing Robolectric test builds this activity with no intent of its own, so it takes the path without an extra and should still see four tips. New tests should pin down the four full titles for that launch, the single row "1.取货码" for the pick-up kind, list order and gapless numbers for two kinds given in reverse, and the fallback to all four for an unknown value. The screens that open this help probably start it with a plain intent; they keep working untouched and can adopt createIntent one at a time.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed help screen explaining the four kinds of codes the scanner accepts. The tip list
- * is built lazily on first use in initView and handed to the nested Adapter, which binds each
+ * Shows a help screen explaining the four kinds of codes the scanner accepts, or only those kinds
+ * the launching intent asks for. The tip list is built lazily on first use in initView, narrowed
+ * and numbered, and then handed to the nested Adapter, which binds each
  * Params entry's icon, title and description into a RecyclerView row. Tapping the OK button only
  * closes the screen; initData has nothing to load.
  */
 package com.ralravex.plus.ui.appReceipt.activity
 
 import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,28 +35,28 @@
             add(
                 Params(
                     R.drawable.plus_app_receipt_code_icon,
-                    "1.收款码",
+                    "收款码",
                     "从店小铺APP购买的收款码物料，扫描后将收款码与自身店铺绑定"
                 )
             )
             add(
                 Params(
                     R.drawable.plus_app_table_code_icon,
-                    "2.桌位码",
+                    "桌位码",
                     "扫描桌位码进行桌位管理，实现顾客可按照桌位点单"
                 )
             )
             add(
                 Params(
                     R.drawable.plus_app_pick_up_code_icon,
-                    "3.取货码",
+                    "取货码",
                     "扫描顾客出示的取货码，可以快速核销订单"
                 )
             )
             add(
                 Params(
                     R.drawable.plus_app_promote_code_icon,
-                    "4.推广码",
+                    "推广码",
                     "扫描招商人员出示的推广码，可将商家与该招商人员绑定"
                 )
             )
@@ -70,8 +72,22 @@
         // adapter.
         rv_list.layoutManager = LinearLayoutManager(this)
         rv_list.adapter =
-            Adapter(this@PlusAppHomeScanTipActivity, R.layout.plus_app_home_scan_tip_rv_layout, mTipsList)
+            Adapter(this@PlusAppHomeScanTipActivity, R.layout.plus_app_home_scan_tip_rv_layout, getShownTips())
         tv_ok.setOnClickListener { finish() }
+    }
+
+    /**
+     * Picks the tips the launching intent asks for, in list order, and numbers their titles from
+     * 1. Without a request, or if it matches no tip, all tips are shown.
+     */
+    private fun getShownTips(): ArrayList<Params> {
+        val codes = intent.getIntArrayExtra(EXTRA_CODES)
+        val requested = mTipsList.filterIndexed { index, _ -> codes == null || index in codes }
+        val shown = if (requested.isEmpty()) mTipsList else requested
+        // Copies keep the numbers out of mTipsList.
+        return shown.mapIndexedTo(ArrayList<Params>()) { index, tip ->
+            tip.copy(title = "${index + 1}.${tip.title}")
+        }
     }
 
     override fun initData() {
@@ -102,4 +118,22 @@
         var title: String,
         var content: String
     )
+
+    companion object {
+        private const val EXTRA_CODES = "codes"
+
+        // Each value is the position of its tip in mTipsList, so the two must change together.
+        const val CODE_RECEIPT = 0
+        const val CODE_TABLE = 1
+        const val CODE_PICK_UP = 2
+        const val CODE_PROMOTE = 3
+
+        /**
+         * Opens the screen with only the tips for the given CODE_ values, or all without any.
+         */
+        fun createIntent(context: Context, vararg codes: Int): Intent {
+            return Intent(context, PlusAppHomeScanTipActivity::class.java)
+                .putExtra(EXTRA_CODES, codes)
+        }
+    }
 }
